When the fund page has no network connection, or the net-value service answers with a failure, the chart and five-day list silently stay empty. The only trace is a debug log. Users should get a clear message explaining why no data appears. Unexpected service answers should be logged rather than ignored.

Today loadData handles both failure paths quietly. Without a connection it skips the request and redraws the chart and five-day list from an empty fundChartInfoList. When the netvalue.json response carries "successful":"false", the callback only writes the server "message" to the log, and only if GeneralUtil.isPrintLog allows it. In release builds the user sees a blank curve with no explanation. If "successful" holds any value other than "true" or "false", nothing at all happens, not even a log line. The fund-profit handler in the same class already logs "未知错误" for that case.

I want the user to be told in both situations, and I want to use the dialog helper this class already relies on: GeneralUtil.showAlertDialog(text, getActivity()), as the buy button does for the consign_user case. A toast or a placeholder text in the list area would need new views or new calls. The alert keeps the change local, and the existing redraw calls stay exactly where they are, so the views still end up in the same state as before.

The server message is currently read with a cast of result_json.get("message"). That throws when the key is missing and lands in the generic "json异常" branch. I am switching to optString so a missing message gives an empty string. Then the alert falls back to "净值查询失败" instead of the failure turning into a JSON error. The log line keeps its "successful:false,msg:" prefix. For the unknown-status case I only add the "未知错误" log, to match the fund-profit handler, and show no dialog. The fund-profit request for the two special codes is left alone, because its failure does not leave the page empty.

For example, with no network, loadData today shows an empty chart and nothing else. Afterwards it also shows "网络不可用，请检查网络连接后重试". A response like {"successful":"false","message":"基金不存在"} today produces only a log line. Afterwards the alert reads "基金不存在". A response with {"successful":"false"} and no message today logs "json异常". Afterwards it shows "净值查询失败". A test should also pin down that the five-day list and chart are still redrawn after the alert.

@@ -926,12 +926,23 @@
 										}
 										// 返回其他错误信息
 										else if ("false".equals(successful)) {
+											String message = result_json
+													.optString("message");
 											if (GeneralUtil
 													.isPrintLog(activity)) {
 												Log.e(TAG,
 														"successful:false,msg:"
-																+ (String) result_json
-																		.get("message"));
+																+ message);
+											}
+											// 提示用户查询失败原因
+											GeneralUtil.showAlertDialog(
+													GeneralUtil.isEmpty(message) ? "净值查询失败"
+															: message,
+													getActivity());
+										} else {
+											if (GeneralUtil
+													.isPrintLog(activity)) {
+												Log.e(TAG, "未知错误");
 											}
 										}
 									} catch (JSONException e) {
@@ -960,6 +971,9 @@
 			// 执行方法
 			fundChartAsyncTask.execute("post", url, params);
 		} else {
+			// 无网络时提示用户，不发起请求
+			GeneralUtil.showAlertDialog("网络不可用，请检查网络连接后重试",
+					getActivity());
 			// 设置历史净值曲线控件的结果集合
 			setResultInfos();
 			// 五日净值列表
